The ghost tests only check that a flash particle appears somewhere in the recorded list when a ghost is removed. A ghost that flashed twice, or kept flashing on later ticks after it was gone, would still pass. The daylight path never checks for a flash at all. With several ghosts it is also unproven that each one times its own vanish and flashes once.

The tests should pin down one flash per vanish. They should cover both the hit path and the daylight path, and show that two ghosts hit at different times each flash on their own 15th tick.

The test level overrides addParticle and appends each particle type to a shared list. The first test hits a ghost with 1 damage once it has finished appearing. It asserts that after 14 ticks the ghost is still there and the list is empty. One tick later it asserts that the ghost is removed and that `particles.contains(ParticleTypes.FLASH)`. That is a presence check and nothing more. A vanish routine that added the flash on both the 15th and 16th tick would pass. So would one that added it every tick while `mustDie` is set and the entity lingers before being dropped. So would a ghost that keeps flashing after `isRemoved()` turns true, because the test stops looking the moment it sees one flash.

The daylight test has a second gap. It shows that switching to 1000 sets `mustDie` within a tick and that 15 more ticks remove the ghost. It never looks at the particle list, even though the daylight vanish probably runs through the same `mustDie` countdown as the hit. If the flash were only triggered from the damage path, nothing would notice.

The list also exists only once per test instance, and every test spawns a single ghost. Nothing checks that two ghosts keep separate countdowns. A shared or static counter in the entity would show up as both ghosts vanishing together, or as one flash instead of two.

What I want is a way to ask how many times a given particle type was added. I also want assertions that the count is exactly one at removal and stays one after further ticks. The count should be a small helper next to `ticks`, because three tests will use it. It walks `particles` and compares with `equals`, which keeps the same matching that `contains` used. I considered asserting `particles.size()` instead. But the 15th tick might legitimately add other particles alongside the flash, and the current lines only show that nothing is added before that tick. Counting the one type I care about avoids over-claiming.

I also considered recording positions, so the test could check that the flash sits at the ghost. The existing doc comment says positions are deliberately dropped, and I do not want to assert where the entity places its particles without seeing that code. The count is the smaller and safer option, and it is what the timing tests need.

In the first test the final `contains` becomes `assertEquals(1, count(ParticleTypes.FLASH))`. That is strictly stronger, since a count of one implies containment. I then run 20 more ticks and assert the count is still 1. Today a ghost that flashed once on tick 15 and again on tick 16 passes. Afterwards it fails with expected 1 but 2. A correct ghost gives 1 at tick 15 and 1 at tick 35 under both versions.

In the daylight test, after the 15 ticks that remove the ghost, I add an assertion that exactly one flash was recorded. This relies on the daylight vanish probably emitting the same flash as the hit. The header says the tests cover the delay from a hit or from daylight to removal, and both set `mustDie`, so the same removal step is the likely source. I do not assert a 14-tick boundary here. The daylight flag is set during a tick rather than before it, so I cannot be sure the countdown lines up exactly like the hit path.

The new test spawns two ghosts through `spawnAtNight`. Each call resets the day time to 18000, so both are spawned at night on the same tick. It then runs 16 ticks so both have finished appearing, matching the first test's setup before the hit. It hits the first ghost, runs 5 ticks, then hits the second. Counting from each hit, after 9 more ticks the first is at 14 and the second at 9. Neither is removed and the flash count is 0. One tick later the first reaches 15, is removed, and the count is 1, while the second is at 10 and still present. Four more ticks put the second at 14, still present with the count at 1. One tick after that it is removed and the count is 2. Twenty further ticks leave it at 2. The whole run is 16 + 5 + 9 + 1 + 4 + 1 + 20 = 56 ticks from 18000. That probably stays within the night, and nothing after the hits depends on the time of day anyway.

The stagger matters. Hitting both on the same tick would not separate a per-ghost countdown from a shared one. With five ticks between the hits, a shared timer would remove both at the first ghost's 15th tick and fail on `assertFalse(second.isRemoved())`.

The header comment lists what the tests check, so I extend it to say that each vanish must flash exactly once. The field's doc comment about positions and speeds being dropped stays true. No existing check is loosened. The presence check is replaced by an exact count that implies it, and every other assertion is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a ghost through server ticks in a level that records every particle it is asked to add.
  * The tests check the spawn-in timing and the delay from a hit, or from daylight, to removal. They
- * also check what survives a save and load. Each ghost is spawned at night through finalizeSpawn
- * and addFreshEntity, the same path a spawned mob takes.
+ * also check what survives a save and load, and that every vanish, whether from a hit or from
+ * daylight, adds exactly one flash particle and none after the ghost is gone. Each ghost is spawned
+ * at night through finalizeSpawn and addFreshEntity, the same path a spawned mob takes.
  */
 package mors.ghost_villager.entity;
 
@@ -54,6 +55,18 @@
 			level.tick();
 	}
 
+	/**
+	 * Counts how many recorded particles equal the given type, so a test can tell one flash from
+	 * several.
+	 */
+	private int count(ParticleOptions type) {
+		int found = 0;
+		for (ParticleOptions particle : particles)
+			if (particle.equals(type))
+				++found;
+		return found;
+	}
+
 	@Test
 	void ghostIsHiddenForItsFirstTickAppearsFor16TicksAndVanishes15TicksAfterAHit() {
 		// Timeline: hidden after tick 1, visible from tick 2, still appearing after tick 15, and
@@ -76,7 +89,11 @@
 		assertTrue(particles.isEmpty());
 		ticks(1);
 		assertTrue(ghost.isRemoved());
-		assertTrue(particles.contains(ParticleTypes.FLASH));
+		assertEquals(1, count(ParticleTypes.FLASH));
+
+		// A ghost that is already gone must not flash again on later ticks.
+		ticks(20);
+		assertEquals(1, count(ParticleTypes.FLASH));
 	}
 
 	@Test
@@ -95,6 +112,40 @@
 		assertTrue(ghost.mustDie());
 		ticks(15);
 		assertTrue(ghost.isRemoved());
+		// The daylight vanish flashes once, just like the vanish from a hit.
+		assertEquals(1, count(ParticleTypes.FLASH));
+	}
+
+	@Test
+	void twoGhostsHitFiveTicksApartEachVanishAndFlashOnTheirOwn15thTick() {
+		GhostVillagerEntity first = spawnAtNight();
+		GhostVillagerEntity second = spawnAtNight();
+		ticks(16);
+
+		// The second hit comes 5 ticks after the first, so a shared countdown would show.
+		first.hurt(level.damageSources().magic(), 1.0F);
+		ticks(5);
+		second.hurt(level.damageSources().magic(), 1.0F);
+		ticks(9);
+		assertFalse(first.isRemoved());
+		assertFalse(second.isRemoved());
+		assertEquals(0, count(ParticleTypes.FLASH));
+
+		// 15 ticks after its hit the first ghost is gone; the second is only 10 ticks in.
+		ticks(1);
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		assertEquals(1, count(ParticleTypes.FLASH));
+
+		ticks(4);
+		assertFalse(second.isRemoved());
+		assertEquals(1, count(ParticleTypes.FLASH));
+		ticks(1);
+		assertTrue(second.isRemoved());
+		assertEquals(2, count(ParticleTypes.FLASH));
+
+		ticks(20);
+		assertEquals(2, count(ParticleTypes.FLASH));
 	}
 
 	@Test
